The title bar's lazily created right image and right text are both pinned to the right edge on their own. A screen that sets both gets the text drawn over the image, and the one created later also takes the taps in the shared area. Once shown, neither can be hidden again, and callers cannot reach them the way they can reach the left image and the second right image.

The image and the text should sit side by side at the right edge, with the text to the left of the image, whichever is created first. Callers should be able to hide and re-show each one on its own and get hold of them. Existing screens that use only one of the two should look and behave as they do now.

Today `setRightBg` and `setRightText` each build their view on first use and add it straight to the title bar. Each gets a RelativeLayout `LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The image copies the left image's width and height. The text is `WRAP_CONTENT` wide with the left image's height and a right padding of a quarter of the left image width. Neither rule refers to the other, so when both exist they claim the same right-hand corner and overlap.

Take a left image 96 pixels wide. A screen that calls `setRightBg` and then `setRightText("明细")` gets a 96-pixel image flush with the right edge. On top of it sits a text view whose content ends 24 pixels short of that edge. The text is added later, so it is drawn above the image and takes the taps in the overlapping area. Both click handlers call `onRightClicked`, so the callback still fires, but the `v` passed in depends on which view happened to be on top. Visually the label covers the icon. Today's screens seem to use only one of the two, the weather screen the image and the score screen the text, which is probably why this has not mattered yet. The class still promises both, so it should handle both.

The second gap is control. The second right image has `setRight2Visibility` and `getRightButton2`, and the web fragment uses both. The right image and right text have neither. Once a screen shows a countdown text it cannot hide it without reaching into the view tree. The fields are private, so no caller can get at the views either.

The layout gives two ways to fix the overlap. One is to keep both views as direct children and add a `LEFT_OF` rule from the text to the image. That needs the image to have an id. Generating one at runtime ties the class to an API level I would rather not assume, and a hard-coded id risks clashing with the inflated layout. I would also need to rewrite the text's params whenever the image arrives after it. The other way is a small horizontal `LinearLayout` row. The row takes over the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, and the text and image become its children. Order within the row is then just child order. I go with the row. It needs only `android.widget.LinearLayout`, from the same widget package the class already imports from, and it needs no ids.

The row is created by a private helper the first time either right view is needed. It gets horizontal orientation and centre-vertical gravity. Its width is `WRAP_CONTENT` and its height is the left image's layout height, so it occupies the same vertical band the views used to occupy directly. In `setRightBg` the image keeps its old size, copied from the left image's width and height, now as `LinearLayout.LayoutParams`. It is appended at the end of the row. In `setRightText` the text keeps its gravity, padding, colour capture and `WRAP_CONTENT` width with the left image's height. It is inserted at index 0. This fixes the order no matter which call comes first: the text is always left of the image, and the image always sits at the right edge. I have to write `LinearLayout.LayoutParams` in full there. Inside this class a bare `LayoutParams` resolves to the RelativeLayout one, which is still right for the row itself.

For a single view the result matches today. With only an image, the row wraps a 96-pixel image and is pinned to the right edge, which is where the image used to be. With only a text, the row wraps the text, and its 24 pixels of right padding still keep the glyphs off the edge. With both, in the 96-pixel example, the row is the text's width plus 24 pixels of padding plus 96 pixels of image. The padding becomes the gap between label and icon, which reads well. Nothing overlaps, and each view gets its own taps.

The click routing also gets simpler. The two anonymous listeners are identical: each checks `mTitleClickListener` for null and calls `onRightClicked(CommonTitle.this, v)`. The class already implements `View.OnClickListener` for the left image and the second right image. So both new views can register `this`, and `onClick` gains one more branch that sends `mRightButton` or `mRightText` to `onRightClicked`. The null check at the top of `onClick` covers this branch too, so taps without a listener still do nothing. The `view` argument is still this title bar, and `v` is still the tapped view. The method's doc comment says these two views have their own listeners, which becomes false, so I rewrite it.

For hiding I add one visibility setter for the right image and one for the right text, modelled on `setRight2Visibility`. Each takes View.VISIBLE, INVISIBLE or GONE. Each does nothing while its view has not been created, because there is nothing to hide and creating an empty view just to hide it would be pointless. With GONE the other child closes the gap. If both are GONE the row collapses to zero width. With INVISIBLE the space is kept, which suits a countdown that should not make the icon jump. I also add getters for both views, in the style of `getRightButton2`, that return null until the first matching call. That null is documented, because unlike the second right image these views do not exist from the constructor onward.

`setRightBg` should no longer force the image visible. Its doc says it "shows" the right button. If it reset visibility on every call, a screen that hid the icon and then swapped its drawable would see it pop back. So I reword the doc: the first call creates and shows the button, and later calls only change the image and leave visibility as set. The same holds for `setRightText`. Before this change, nothing could make these views invisible, so every existing call sequence behaves exactly as before.

Several comments need rewriting. The file header says both views are "aligned to the right edge", which becomes a shared row with a fixed order. The comment on `mRightText` says it is aligned to the parent's right edge "like mRightButton", which is no longer true. The `mRightButton` field comment gains a note on where the view lives. The comment about the text colour being copied at creation stays true and stays. So does the padding comment: a quarter of a 96-pixel width is 24 pixels. If the left width were `WRAP_CONTENT`, integer division of that negative constant by four gives zero, as it does today.

Callers are unaffected in what they compile against and receive. `setRightBg`, both `setRightText` overloads, `setTitleTextColor`, `setLeftImageBg` and the listener interface keep their signatures. The weather screen's single `setRightBg` call still puts the icon at the right edge. The score screen's `setRightText("明细")` still puts the label there. `TitleClickListener` keeps its three methods, so every implementation still compiles. The only structural difference a caller could notice is that `getParent()` of the right views is now the row rather than the title bar. No caller had access to those views before, so nothing can depend on that.

A test should pin down these cases. Calling `setRightBg` then `setRightText` must give a row whose child 0 is the text and child 1 is the image, and calling them the other way round must give the same order. A tap on each view must reach `onRightClicked` with that view as `v`. With no listener set, a tap must do nothing and not throw. The visibility setters must be harmless before creation and, after it, must change only their own view. Repeat calls to `setRightBg` or `setRightText` must reuse the existing views and not add more children. The getters must return null before creation and the created views after.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a left image, a centred title and a second right image, all from an inflated
  * layout. Taps on these are routed to one TitleClickListener. A right image and a right text are
- * created lazily, on the first setRightBg or setRightText call. Both are sized from the left
- * image's layout params and aligned to the right edge, and their taps go to onRightClicked.
- * Without a listener, taps do nothing.
+ * created lazily, on the first setRightBg or setRightText call. They share one row at the right
+ * edge, sized from the left image's layout params, with the text always to the left of the image,
+ * so both can be shown at once without covering each other. Each can be hidden and shown again on
+ * its own, and taps on either go to onRightClicked. Without a listener, taps do nothing.
  */
 package com.synero.module.library.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Handles only the left image and the second right image; the lazily added right image and
-     * right text have their own listeners.
+     * Handles the left image, the second right image and the lazily added right image and right
+     * text; the last two both go to onRightClicked.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +86,8 @@
             mTitleClickListener.onLeftClicked(this, v);
         } else if (v == mRightButton2) {
             mTitleClickListener.onRight2Clicked(this, v);
+        } else if (v == mRightButton || v == mRightText) {
+            mTitleClickListener.onRightClicked(this, v);
         }
     }
 
@@ -100,9 +104,29 @@
     }
 
     /**
-     * Created by the first setRightBg call and reused after that; null until then.
+     * Created by the first setRightBg call and reused after that; null until then. Lives in
+     * mRightContainer after any right text.
      */
     private ImageView mRightButton;
+
+    /**
+     * Horizontal row aligned to the parent's right edge that holds the right text and the right
+     * image; created together with whichever of them comes first, null until then.
+     */
+    private LinearLayout mRightContainer;
+
+    private LinearLayout ensureRightContainer() {
+        if (mRightContainer == null) {
+            mRightContainer = new LinearLayout(getContext());
+            mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mRightContainer.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mLeftImage.getLayoutParams().height);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(CENTER_VERTICAL);
+            addView(mRightContainer, lp);
+        }
+        return mRightContainer;
+    }
 
     public void setLeftImageBg(int resId) {
         mLeftImage.setImageResource(resId);
@@ -114,30 +138,25 @@
     }
 
     /**
-     * Shows the right button with this image; a tap calls onRightClicked.
+     * Sets the right button's image; the first call creates and shows it, later calls change only
+     * the image and keep the visibility set by setRightVisibility. A tap calls onRightClicked.
      */
     public void setRightBg(int resId) {
         if (mRightButton == null) {
             mRightButton = new ImageView(getContext());
             mRightButton.setScaleType(ImageView.ScaleType.CENTER);
             // Copies the left image's width and height so the right button matches it.
-            LayoutParams lp = new LayoutParams(mLeftImage.getLayoutParams().width, mLeftImage.getLayoutParams().height);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            lp.addRule(CENTER_VERTICAL);
-            addView(mRightButton, lp);
-            mRightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTitleClickListener != null) mTitleClickListener.onRightClicked(CommonTitle.this, v);
-                }
-            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mLeftImage.getLayoutParams().width, mLeftImage.getLayoutParams().height);
+            // Appended last, so it stays at the right edge, after any right text.
+            ensureRightContainer().addView(mRightButton, lp);
+            mRightButton.setOnClickListener(this);
         }
         mRightButton.setImageResource(resId);
     }
 
     /**
-     * Created by the first setRightText call; like mRightButton it is aligned to the parent's
-     * right edge.
+     * Created by the first setRightText call; sits in mRightContainer before any right image, so
+     * the two never overlap.
      */
     private TextView mRightText;
 
@@ -153,18 +172,42 @@
             // Copies the title color at creation time, so later setTitleTextColor calls do not
             // change it.
             mRightText.setTextColor(mTitleText.getCurrentTextColor());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mLeftImage.getLayoutParams().height);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            lp.addRule(CENTER_VERTICAL);
-            addView(mRightText, lp);
-            mRightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTitleClickListener != null) mTitleClickListener.onRightClicked(CommonTitle.this, v);
-                }
-            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mLeftImage.getLayoutParams().height);
+            // Inserted first, so it stays to the left of the right image whichever is created first.
+            ensureRightContainer().addView(mRightText, 0, lp);
+            mRightText.setOnClickListener(this);
         }
         mRightText.setText(text);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the right image; does nothing before the first
+     * setRightBg call.
+     */
+    public void setRightVisibility(int visibility) {
+        if (mRightButton != null) mRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the right text; does nothing before the first
+     * setRightText call.
+     */
+    public void setRightTextVisibility(int visibility) {
+        if (mRightText != null) mRightText.setVisibility(visibility);
+    }
+
+    /**
+     * Null until the first setRightBg call.
+     */
+    public ImageView getRightButton() {
+        return mRightButton;
+    }
+
+    /**
+     * Null until the first setRightText call.
+     */
+    public TextView getRightText() {
+        return mRightText;
     }
 
     /**
